The tablet, TOP-model and WINNER-model checks look for their keyword anywhere inside the characteristics or edge-feature string. These strings are lists of entries, so an unrelated entry that merely contains the keyword also counts. An edge-feature entry such as "DESKTOP_MODE" makes a device report itself as a TOP model, and an entry like "notablet" counts as a tablet. That changes layout decisions, including the cached large-screen flag. Each check should match only a whole list entry. Matching stays case-sensitive, and a missing string still gives false.

Today isTabletDevice calls contains("tablet") on the string from DeviceFeatureUtils.getCharacteristics(). isTopModel and isWinnerModel call contains("TOP") and contains("WINNER") on the edge-feature string. All three guard against null and otherwise run a plain substring search. The comments describe this as a case-sensitive substring test. That is accurate, but it is also the weakness: a substring search cannot tell the entry it wants from any longer word that happens to contain it.

These values are almost certainly list-shaped. The build characteristics are a comma-separated set of tags such as "tablet,nosdcard". The edge-feature string is probably the same kind of list of feature tokens. Where the list sits is what makes a false match likely. "TOP" is a short, common fragment and turns up inside words like DESKTOP or STOPWATCH. "tablet" turns up inside any tag that merely mentions tablets. A wrong true from isTabletDevice also flows into isLargeScreenDevice. That static final is computed once at class initialization and keeps its value for the life of the process. The compass view uses it to choose its landscape handling, and the settings activity and the goal-button listener call isTabletDevice directly, so one wrong entry affects several screens.

The fix is to split the string into its entries and compare each entry with the keyword as a whole. I want one private helper that takes the list and the wanted entry and answers whether the entry is present. All three checks go through it. This keeps the null rule in one place: a null list holds nothing, so the result is false. That preserves the file header's promise that the string-based checks return false when their string is null.

I split on commas and trim each item. This tolerates both "tablet,nosdcard" and "tablet, nosdcard". Empty items from doubled commas then become empty strings and never match a non-empty keyword, and a trailing comma yields no item at all, since split drops trailing empty strings. The comparison uses equals, not equalsIgnoreCase. The existing comments stress case sensitivity, with "Tablet" not matching, and nothing in the task asks to loosen that. I considered a regular expression with word boundaries as the alternative. It would not help, because an underscore counts as a word character, so "TOP_X" would still be treated as something other than TOP. It would also be a different notion of an entry from the list separator the strings actually use. An exact comparison per item is simpler and says what is meant.

Here are two examples. An edge-feature string of "DESKTOP_MODE" currently makes isTopModel return true, because "DESKTOP_MODE".contains("TOP") holds. After the change it returns false, since the only entry is "DESKTOP_MODE". A characteristics string of "tablet,nosdcard" gives true both now and after the change, because "tablet" is a whole entry. A string of "Tablet" gives false both before and after, as the comments require. A null string still gives false in all three checks.

Callers see no signature change. isTabletDevice, isTopModel and isWinnerModel keep their names, their static boolean return type and their zero arguments. Only the answers for strings that contain a keyword as part of a longer entry change, and that is the intended difference. Because isLargeScreenDevice is built from isTabletDevice, its cached value follows the corrected answer on such devices. Its own comment about isFlipFoldable stays true.

The method comments need updating, because they currently describe a substring test. They should say that a whole entry of the comma-separated list is matched, case-sensitively, and that a null string gives false. The isWinnerModel comment can keep pointing at isTopModel, since the two remain the same test with a different keyword. The helper gets its own short comment stating the separator, the trimming and the null rule.

A test would need DeviceFeatureUtils to return chosen strings. It should check each of these cases: a single-entry list that matches, a multi-entry list with spaces after the commas, an entry that contains the keyword without equalling it (which must be false), a differently cased keyword (also false), and null (false).

@@ -30,11 +30,12 @@
     }
 
     /**
-     * A case-sensitive substring test: "tablet" anywhere in the string matches, "Tablet" does not.
+     * A case-sensitive test for a whole entry of the comma-separated characteristics: an entry
+     * "tablet" matches; "Tablet", or an entry that merely contains "tablet", does not.
      */
     public static boolean isTabletDevice() {
         String characteristics = DeviceFeatureUtils.getCharacteristics();
-        return characteristics != null && characteristics.contains("tablet");
+        return hasListEntry(characteristics, "tablet");
     }
 
     public static boolean isMultiFold() {
@@ -43,14 +44,12 @@
     }
 
     /**
-     * A case-sensitive substring test on the edge feature string.
+     * A case-sensitive test for a whole entry "TOP" in the comma-separated edge feature string;
+     * an entry that merely contains TOP does not match.
      */
     public static boolean isTopModel() {
         String edgeFeature = DeviceFeatureUtils.getEdgeFeature();
-        if (edgeFeature != null)
-            return edgeFeature.contains("TOP");
-        else
-            return false;
+        return hasListEntry(edgeFeature, "TOP");
     }
 
     /**
@@ -58,10 +57,7 @@
      */
     public static boolean isWinnerModel() {
         String edgeFeature = DeviceFeatureUtils.getEdgeFeature();
-        if (edgeFeature != null)
-            return edgeFeature.contains("WINNER");
-        else
-            return false;
+        return hasListEntry(edgeFeature, "WINNER");
     }
 
     /**
@@ -100,6 +96,20 @@
         return hasHapticMotor();
     }
 
+    /**
+     * Whether a comma-separated list holds the given entry as a whole, case-sensitive item.
+     * Blanks around an item are ignored; a null list holds nothing.
+     */
+    private static boolean hasListEntry(String list, String entry) {
+        if (list == null)
+            return false;
+        for (String item : list.split(",")) {
+            if (item.trim().equals(entry))
+                return true;
+        }
+        return false;
+    }
+
     public static final boolean hasHapticMotor = hasHapticMotor();
 
     public static final boolean isFoldable = isFoldable();
